Every caller of this provider has to remember what each integer kind returns and cast the result blindly. A wrong guess only surfaces as a bare cast failure at the call site, after the branch has already run. For kind 28 and for any kind outside 0 to 28, that means a settings screen is already open. There is no way to ask a provider what it yields. Callers should be able to request a value of a stated type and get a clear error that names the kind. For a kind that can never produce that type, the error should come before anything runs. Boolean and timestamp kinds should be readable without manual unboxing.

The provider is one class that stands in for twenty-nine different lambdas. `invoke` switches on the `kind` fixed at construction and returns whatever that branch builds: a `SerializerWrapper`, a `StateBuilder`, a boxed `Boolean`, a boxed `Long`, `Unit.INSTANCE`, and so on. Because `invoke` is declared to return `Object`, every caller has to know its kind's result and cast. The class comment even says so outright: the return type differs per branch and nothing checks it. The `WatchListManager` does exactly this with `enabledProvider.invoke() as Boolean`.

The cost of a wrong guess depends on the branch. For most kinds a bad cast just throws a `ClassCastException` whose message names two runtime classes and nothing about the kind. Kind 28 and the default branch are worse, because they call `ScreenRouter.open` before returning `Unit.INSTANCE`. A caller who believes it holds a Boolean kind but was handed, say, 30 opens the search-suggestions screen first and only then fails on the cast. The default comment already admits that a mistyped kind opens that screen instead of failing.

What I want is for the provider itself to describe what each kind yields, and to offer a typed way of invoking it that checks the request against that description before running anything. I do not want to change what any kind returns or which kinds exist. The Lazy arrays built from kinds 8, 9, 18, 25 and 26 must keep working, as must the `Function0` fields built from kinds 14 to 16 and the `as Boolean` cast on kind 21. So `invoke()` itself stays exactly as it is.

The first piece is `resultType()`, a second switch over `kind` that returns a `Class`. I could have built a static array indexed by kind, but a switch mirrors `invoke` case for case and handles the default the same way. That means anyone adding a case later sees both switches side by side.

The classes I can state with certainty are the ones the branches construct directly or return as a known constant:
- `SerializerWrapper` for 1, 6, 7, 8, 12, 13, 17, 18 and 25.
- `StateBuilder` for 2.
- `Boolean` for 11 and 21, both of which autobox a primitive `boolean` into the `Object` return.
- `Unit` for 14 to 16, 27, 28 and the default.
- `WatchListManager` for 20.
- `Long` for 22.
- `CharsetHolder` for 26.

Each of these branches produces exactly that class: `new X(...)`, a boxed primitive, or the `Unit` singleton. So a requested type either is assignable from it or can never match.

For kinds 0, 3, 4, 5, 9, 10, 19, 23 and 24 the branch returns the result of another method or a constant whose declared type this file does not pin down: `Companion.serializer()`, `StateFactory.createState`, `EnumDescriptor.get`, `CoroutineStart.DEFAULT`. For those, `resultType()` answers `Object.class`, which means unchecked in advance. I would rather report less than claim a class I cannot back up from these lines.

The typed entry point is an overload, `invoke(Class<T> type)`. It first compares the request with `resultType()`. If the expected class is not `Object.class` and `type.isAssignableFrom(expected)` is false, it throws a `ClassCastException` naming the kind, the expected class and the requested one, without calling `invoke()`. That is what keeps kind 28 and the default from opening a screen on a wrong request.

If the pre-check passes, the overload calls `invoke()` and checks the value with `type.isInstance`. This catches the `Object.class` kinds, whose real class is only known afterwards. It then returns `type.cast(value)`.

Null passes straight through. `isInstance` rejects null, so I test for it explicitly. Kind 21 is the only branch that returns null: when `AgentHolder.services` is non-null on the first read but null on the second, it logs an error and returns null.

Because these are boxed results, a request for `boolean.class` or `long.class` is rejected: `isAssignableFrom` never relates a primitive class to its wrapper. That is correct but unfriendly. So I add `invokeBoolean()` and `invokeLong()`, which go through the typed overload with `Boolean.class` and `Long.class` and unbox.

For `invokeBoolean()` the null from kind 21 has to become something. I read it as false. That matches the branch's own rule that `notificationsEnabled` stays false unless every check passes, and its other no-agent path already returns false. `invokeLong()` only makes sense for kind 22, which returns `Long.valueOf(SystemClock.elapsedRealtime())` and is never null, so it unboxes directly.

Two examples show the difference. Take `new AgentLazyProvider(22)`. Today a caller writing `(Boolean) provider.invoke()` reads the clock and then fails the cast, with a message about `java.lang.Long` that says nothing of kind 22. With the new lines, `invoke(Boolean.class)` sees `resultType()` is `Long.class`, throws "kind 22 yields java.lang.Long, not java.lang.Boolean" and never touches the clock. `invokeLong()` returns the milliseconds since boot as a `long`.

The second example is `new AgentLazyProvider(28)`. Today `(Boolean) provider.invoke()` opens the clear-data settings screen and then throws. With the new lines, `invoke(Boolean.class)` throws before `ScreenRouter.open` is reached. `invoke(Unit.class)` opens the screen and returns `Unit.INSTANCE` exactly as `invoke()` does.

Some comments have to be mended so they stay true. The class comment's closing sentence claims nothing checks the return type, which is no longer so; I rewrite it to point at `resultType()` and the typed overload. The `kind` field comment gains a note that `resultType()` reports each branch's result. The default branch's comment should say that it reports `Unit`, so a typed request for anything else fails before the screen opens. The comments on case 21 and case 22 stay accurate as they are.

Edge cases:
- A negative kind, or any kind above 28, falls to the default in both switches, so the two never disagree on where it goes.
- Asking for a supertype, such as `Object.class` for kind 20 or an interface that `Unit` implements, passes the pre-check because `isAssignableFrom` accepts supertypes.
- Asking for a subclass of `SerializerWrapper` is rejected. That is right, because the branches construct the exact class.
- The constructor taking a `WatchListManager` still fixes kind 21, so `invokeBoolean()` on the `WatchListManager` field's provider yields the notification check as a primitive.

Tests should cover the following:
- `resultType()` returns the listed class for each concrete kind, `Object.class` for the unchecked ones, and `Unit.class` for 29 and for -1.
- `invoke(Boolean.class)` on kinds 28 and 29 throws without opening a screen; a test router would record that `open` was never called.
- `invoke(Boolean.class)` on kind 22 throws a message containing "kind 22".
- `invoke(Unit.class)` on kind 14 returns `Unit.INSTANCE`.
- `invokeLong()` on kind 22 never decreases across two calls.
- `invoke(Object.class)` on an unchecked kind returns the same instance type as `invoke()`.
- `invokeBoolean()` returns false when kind 21 finds no agent.

Each test should also confirm that plain `invoke()` still returns the same values as before.

@@ -3,8 +3,10 @@
  * kind fixed at construction and returns a serializer, a fresh state object, a check result or a
  * timestamp, or opens a settings screen and returns Unit. Instances keep no state besides the
  * kind, so one provider can be invoked any number of times, and kinds that build objects return a
- * new instance on every call. Callers must know which kind they created, because the return type
- * differs per branch and nothing checks it.
+ * new instance on every call. The return type differs per branch: resultType names the class each
+ * kind yields, and invoke(Class) checks a request against it before running the branch, so a
+ * caller that asks for the wrong type gets an error naming the kind instead of a blind cast
+ * failure after side effects. invokeBoolean and invokeLong unbox the Boolean and Long kinds.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class AgentLazyProvider implements Function0 {
     /**
      * Selects the branch of invoke; values 0 to 28 have their own case and every other value falls
-     * to the default branch.
+     * to the default branch. resultType reports what each branch returns.
      */
     public final int kind;
 
@@ -113,9 +115,32 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 28 lands here, so a mistyped kind opens the search
-                // suggestions screen instead of failing.
+                // suggestions screen instead of failing. resultType reports Unit for it, so a
+                // typed request for anything else fails before the screen opens.
                 ScreenRouter.open(new SettingsScreen(SettingsSection.SEARCH_SUGGESTIONS), false, 6);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The class every value of this kind is an instance of, or Object.class when the branch
+     * returns a value whose class this provider does not pin down. Kind 21 may also return null.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 1: case 6: case 7: case 8: case 12: case 13: case 17: case 18: case 25:
+                return SerializerWrapper.class;
+            case 2: return StateBuilder.class;
+            case 11: case 21: return Boolean.class;
+            case 14: case 15: case 16: case 27: case 28: return Unit.class;
+            case 20: return WatchListManager.class;
+            case 22: return Long.class;
+            case 26: return CharsetHolder.class;
+            case 0: case 3: case 4: case 5: case 9: case 10: case 19: case 23: case 24:
+                return Object.class;
+            default:
+                // Mirrors the default branch of invoke, which opens a screen and returns Unit.
+                return Unit.class;
         }
     }
 
@@ -129,4 +154,38 @@
     public AgentLazyProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Runs invoke and returns its value as the given type. A kind whose result type cannot be an
+     * instance of type is rejected before invoke runs, so no screen opens for a wrong request; a
+     * value of another class is rejected after. Null passes through unchanged. Primitive classes
+     * never match; use invokeBoolean or invokeLong for those.
+     */
+    public final <T> T invoke(Class<T> type) {
+        Class<?> expected = resultType();
+        if (expected != Object.class && !type.isAssignableFrom(expected)) {
+            throw new ClassCastException("kind " + this.kind + " yields " + expected.getName() + ", not " + type.getName());
+        }
+        Object value = invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " yielded " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs a kind that yields a Boolean, 11 or 21, and unboxes it. Kind 21 returns null when the
+     * second read of the agent finds none; that counts as false, like its other failing paths.
+     */
+    public final boolean invokeBoolean() {
+        Boolean value = invoke(Boolean.class);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Runs kind 22 and unboxes the milliseconds since boot.
+     */
+    public final long invokeLong() {
+        return invoke(Long.class).longValue();
+    }
 }
